The property manager details screen can show outdated state. Loading details, editing a property's privileges and switching the property-creation permission can each be fetched again while an earlier call is still running. Whichever response comes back last is posted, even when it belongs to the older call. A slow refresh can overwrite fresher details, a late failure can show an error after a newer call succeeded, and a quick on-then-off toggle can end up reporting the wrong result. These three requests should report only the call started by their latest fetch. Removals must keep reporting every call, since each one targets a different property.

Each factory method returns an anonymous RemoteRequest whose fetch asks the shared BananiApiService for a Call and enqueues it. The callback posts the body to success on a 2xx response, an ApiException to error otherwise, and the Throwable to error on transport failure. The presenter keeps one instance per endpoint, so every refresh or repeated action reuses the same RemoteRequest and the same pair of LiveData. Nothing ties a callback to the fetch that started it. If two calls overlap, both callbacks post into the same streams, and the order in which responses arrive decides what observers see.

For the details request this is easy to hit. Suppose fetch runs with a map holding property_manager_id 7, and a second fetch follows before the first answers, say after a removal. If the first response A arrives after the second response B, success receives B and then A. The screen ends up showing A, the state from before the removal. If A instead fails with a timeout after B succeeded, error receives the timeout and the presenter probably shows a failure over correct data. The permission switch behaves the same way: switching on and then off quickly can leave the "on" result as the last thing posted.

The fix is for each of these requests to remember the Call its latest fetch enqueued and to ignore callbacks for any other Call. I keep a volatile field latestCall inside the anonymous RemoteRequest. In fetch I obtain the Call first, store it in that field and then enqueue it. At the top of onResponse and onFailure I return early when the call argument is not latestCall. Retrofit hands the callbacks the same Call object that enqueue was called on, so an identity check is enough. With the fix, in the example above B posts to success and A is dropped, whether it succeeds or fails. If only one call is ever in flight, the check always passes and behaviour stays exactly as it is.

One alternative the code suggests is cancelling the previous Call inside fetch. But a cancelled Retrofit call still ends in onFailure with an IOException, so that would post a spurious error unless it were filtered anyway. Cancelling also aborts a privilege edit or permission switch the server may already be processing. Dropping the stale outcome leaves the server side alone and only affects what the screen reports. Another alternative is tracking a counter in the presenter, but the presenter only sees LiveData values and has no link to individual calls, so the request object is the right place for this.

The removal request is the exception. Every deleteAssignedProperty call carries a different property_id. A later removal does not supersede an earlier one, and an error from the first removal matters even if a second removal has started. That request stays as it is. Its comment currently says it routes results the same way as pmDetailsRequest, which would no longer be quite true, so I reword it to say it reports every call. The class header also gains a sentence stating which requests drop superseded outcomes.

The field is volatile because fetch may run on a different thread from the callbacks. On Android the callbacks normally arrive on the main thread, and fetch is probably also called there, but nothing in these lines guarantees that. The existing comment about postValue coalescing stays true. Dropping stale results only reduces how many posts happen.

Edge cases remain. A fetch called from inside a callback simply replaces latestCall, and the current callback then continues with its own check already done. A null body on a 2xx response from the latest call is still posted to success, as today. A stale call's outcome is never posted, including its error. That is acceptable here because a newer call has always been started and posts its own outcome.

Tests should use a fake BananiApiService that returns controllable Calls. Two overlapping details fetches, with the older one completing last, should leave success holding only the newer body and error untouched. An older failure arriving after a newer success should post nothing to error. For the permission switch, the "off" result should win over a late "on". Two overlapping removals should still post both outcomes.

@@ -6,7 +6,9 @@
  * the two MutableLiveData it receives. A successful HTTP response posts its body to success. Any
  * other status becomes an ApiException posted to error, and a transport failure posts its
  * Throwable there as well. The presenter creates one instance per endpoint and observes those
- * streams.
+ * streams. The details, privilege and permission-switch requests only report the call started by
+ * their most recent fetch; the outcome of an earlier call still in flight is dropped, so a stale
+ * response can never overwrite a newer one. Removals report every call.
  */
 package com.bralelin.ui.activities.propertymanager.propertymanagerdetails;
 
@@ -38,15 +40,27 @@
 
     RemoteRequest<WeakHashMap<String,Integer>, PropertyManagerDetailsResponse> pmDetailsRequest(){
         return new RemoteRequest<WeakHashMap<String, Integer>, PropertyManagerDetailsResponse>() {
+            /**
+             * The call enqueued by the latest fetch. Callbacks of any other call are ignored.
+             */
+            private volatile Call<PropertyManagerDetailsResponse> latestCall;
+
             @Override
             public void fetch(MutableLiveData<PropertyManagerDetailsResponse> success,
                               MutableLiveData<Throwable> error, WeakHashMap<String, Integer> params) {
 
                 // enqueue returns at once, and the outcome arrives later in exactly one of the two
                 // callbacks.
-                apiService.getPMDetails(params).enqueue(new Callback<PropertyManagerDetailsResponse>() {
+                Call<PropertyManagerDetailsResponse> pending = apiService.getPMDetails(params);
+                latestCall = pending;
+                pending.enqueue(new Callback<PropertyManagerDetailsResponse>() {
                     @Override
                     public void onResponse(Call<PropertyManagerDetailsResponse> call, Response<PropertyManagerDetailsResponse> response) {
+                            // A newer fetch has started since this call was enqueued; its outcome
+                            // replaces this one, so this response is dropped.
+                            if(call != latestCall) {
+                                return;
+                            }
                             // isSuccessful covers 2xx codes, but body() can still be null, so
                             // observers of success must accept a null value.
                             if(response.isSuccessful()) {
@@ -63,6 +77,10 @@
 
                     @Override
                     public void onFailure(Call<PropertyManagerDetailsResponse> call, Throwable t) {
+                        // A failure of a superseded call is dropped as well.
+                        if(call != latestCall) {
+                            return;
+                        }
                         // Network, timeout and body-conversion failures end here, so error carries
                         // both HTTP and transport problems.
                         error.postValue(t);
@@ -73,8 +91,9 @@
     }
 
     /**
-     * Routes results the same way as pmDetailsRequest. The presenter fills the map with
-     * property_manager_id and property_id.
+     * Routes successes and failures the same way as pmDetailsRequest, but reports the outcome of
+     * every call, even when a later removal has started meanwhile, because each call targets a
+     * different property. The presenter fills the map with property_manager_id and property_id.
      */
     RemoteRequest<WeakHashMap<String,Integer>, GenericRes> deleteAssignedPropertyRequest(){
         return new RemoteRequest<WeakHashMap<String, Integer>, GenericRes>() {
@@ -107,13 +126,23 @@
      */
     RemoteRequest<EditPropertyPermissionsReq, GenericRes> editPermissionsRequest(){
         return new RemoteRequest<EditPropertyPermissionsReq, GenericRes>() {
+            /**
+             * The call enqueued by the latest fetch. Callbacks of any other call are ignored.
+             */
+            private volatile Call<GenericRes> latestCall;
+
             @Override
             public void fetch(MutableLiveData<GenericRes> success,
                               MutableLiveData<Throwable> error, EditPropertyPermissionsReq params) {
 
-                apiService.editPropertyPermissions(params).enqueue(new Callback<GenericRes>() {
+                Call<GenericRes> pending = apiService.editPropertyPermissions(params);
+                latestCall = pending;
+                pending.enqueue(new Callback<GenericRes>() {
                     @Override
                     public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
+                        if(call != latestCall) {
+                            return;
+                        }
                         if(response.isSuccessful()) {
                             success.postValue(response.body());
                         }else{
@@ -123,6 +152,9 @@
 
                     @Override
                     public void onFailure(Call<GenericRes> call, Throwable t) {
+                        if(call != latestCall) {
+                            return;
+                        }
                         error.postValue(t);
                     }
                 });
@@ -136,13 +168,24 @@
      */
     RemoteRequest<WeakHashMap<String,Object>, GenericRes> updateAddPropertyPermissionRequest(){
         return new RemoteRequest<WeakHashMap<String, Object>, GenericRes>() {
+            /**
+             * The call enqueued by the latest fetch. Callbacks of any other call are ignored, so
+             * a quick on-then-off switch reports the outcome of the off call only.
+             */
+            private volatile Call<GenericRes> latestCall;
+
             @Override
             public void fetch(MutableLiveData<GenericRes> success,
                               MutableLiveData<Throwable> error, WeakHashMap<String, Object> params) {
 
-                apiService.updateAddPropertyPermission(params).enqueue(new Callback<GenericRes>() {
+                Call<GenericRes> pending = apiService.updateAddPropertyPermission(params);
+                latestCall = pending;
+                pending.enqueue(new Callback<GenericRes>() {
                     @Override
                     public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
+                        if(call != latestCall) {
+                            return;
+                        }
                         if(response.isSuccessful()) {
                             success.postValue(response.body());
                         }else{
@@ -152,6 +195,9 @@
 
                     @Override
                     public void onFailure(Call<GenericRes> call, Throwable t) {
+                        if(call != latestCall) {
+                            return;
+                        }
                         error.postValue(t);
                     }
                 });
